Hit tracking breaks whenever the registry has no combo feature, or has one under that id of a different type. The first hit on a new target records normally. A second hit on the same target throws inside the attack callback, and the combo count and hit colour target stop updating. The waypoint key already copes with a missing feature, so attacks should too. Reach and hit colour should keep recording, and every hit should start a fresh combo. The tick and attack logic is also buried in long lambdas and should move into clearly named handlers.

Right now onInitializeClient holds all the runtime behaviour in two inline lambdas. The END_CLIENT_TICK lambda drains the menu key and then the waypoint key, ticks every enabled feature and finally calls SettingsBehaviours.tick. The AttackEntityCallback lambda, on the client side only, does several things in order. It writes HudFeatures.Reach.last and lastAt, works out whether this hit continues a combo, updates HudFeatures.Combo.count, targetId and lastAt, and copies the target and time into ControlFeatures.HitColour. It always returns PASS.

The weakness is in the combo test. It casts FeatureRegistry.byId("combo") straight to HudFeatures.Combo and calls windowMs() on the result. The waypoint path right above handles the same lookup with an instanceof pattern, and its comment says a missing or differently typed feature just means nothing happens. The attack path has no such care. If the id is absent, byId probably returns null and windowMs() throws a NullPointerException. If the id maps to some other feature class, the cast throws a ClassCastException.

The failure depends on the inputs, because the condition is an && with the id comparison first. Take a registry without "combo". On the first hit against entity 42, Combo.targetId is still whatever it was, so the comparison is false. The cast is never reached, count becomes 1 and targetId becomes 42. On the second hit against 42 the comparison is true and the cast runs, so the callback throws. By then Reach.last and Reach.lastAt have already been written. Combo.count, Combo.targetId, Combo.lastAt and both HitColour fields have not. So the reach readout looks fine while the combo counter and hit colour stop at the previous hit. An exception escaping a Fabric event callback probably takes the client down with it, which is worse than a stale counter.

I want the attack path to degrade the same way the waypoint path does. When no proper combo feature is registered, the reset window is treated as 0 milliseconds. For the normal case, where now is not earlier than Combo.lastAt, now - lastAt < 0 is false, sameTarget is false and the count goes back to 1. The other fields are still written as before, so reach and hit colour keep working and the order of writes does not change. The stored target and time still come after the comparison, so the next hit is measured against this one.

I considered skipping combo tracking altogether when the feature is missing. That would leave Combo.targetId and lastAt frozen, so a combo feature registered later would start from stale data. Writing count 1 on every hit is simpler and matches the comment's example, where a reset gives a count of 1. I also considered defaulting the window to some fixed number of seconds. But that would invent a setting that exists nowhere, while a window of 0 just means no combos can form.

The window lookup goes into its own small helper, comboWindowMs, which uses the same instanceof pattern as the waypoint handler. It returns a long; windowMs() is a millisecond count compared against a difference of two longs, so it is probably an int or a long and widens cleanly. The lookup still runs only when the target matches, because it stays on the right of the &&. That keeps today's short-circuit, so a hit on a new target does no registry lookup.

For the restructure, the tick lambda becomes a method reference to onEndTick(Minecraft). That method calls handleMenuKey and handleWaypointKey and then runs the feature loop and SettingsBehaviours.tick in the same order as before. Each key handler keeps its while loop that drains every queued press and keeps its existing guard. The menu opens only with no screen and a loaded world. The waypoint press needs a player and a level and is otherwise consumed silently. The comments move with the code and still describe it. The "loops drain" comment splits into one comment per handler, because each handler now holds a single loop. The comment on disabled features and ticking with no world stays next to the loop it describes.

The attack lambda shrinks to the client-side check, a call to recordAttack(player, entity), and return PASS. The comment about only the client-side call recording hits stays there. The recordAttack body keeps the reach comment and the worked example about the three-second reset. It reads entity.getId() once into a local instead of three times; that value is the same within one call, so nothing changes. recordAttack needs the Player and Entity types in its signature, so I import net.minecraft.world.entity.Entity and net.minecraft.world.entity.player.Player. Those are the types the Fabric callback already hands the lambda. Nothing else needs new imports. Minecraft and Vec3 are already imported.

Nothing public changes. openMenuKey(), waypointKey() and optionsOrNull() keep their signatures and behaviour, so the HUD code that reads the waypoint key and the settings screen that reads the options still get exactly what they get today. The new methods are private static. The static fields on Reach, Combo and HitColour get the same values as before whenever the combo feature is registered correctly. The class header comment stays accurate, since the tick still drains keys first, then ticks enabled features, then settings behaviours.

Here is a worked case with the combo feature registered and its "Reset after" at 3 seconds, hitting one entity at 0, 2000 and 5500 ms. Before and after, the counts come out 1, 2, 1, because 2000 - 0 is under 3000 and 5500 - 2000 is not. The same three hits with no combo feature registered now give 1, 1, 1 instead of 1 followed by an exception at the 2000 ms hit. Reach.last and HitColour.targetId end up holding the last hit in both runs.

A test should pin both branches of the helper. A registry without "combo" and a registry whose "combo" entry is another Feature subtype should each yield a window of 0, and two quick hits on the same entity should leave Combo.count at 1 with HitColour.targetId set. With a real Combo feature, the 1, 2, 1 sequence above must still hold, and a hit on a different entity must still reset to 1.

@@ -23,6 +23,8 @@
 import net.minecraft.client.Options;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.glfw.GLFW;
@@ -55,50 +57,45 @@
 
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(MOD_ID, "hud"), new HudRenderer());
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loops drain every queued press. The menu opens only when no screen is showing
-            // and a world is loaded; otherwise the press is simply discarded.
-            while (openMenu.consumeClick()) {
-                if (client.gui.screen() == null && client.level != null) client.gui.setScreen(new ElrotroMenuScreenNew(null));
-            }
-            while (waypointKey.consumeClick()) {
-                if (client.player != null && client.level != null) {
-                    // If no feature with this id exists or it has another type, the press is
-                    // consumed and nothing happens.
-                    Feature f = FeatureRegistry.byId("waypoints");
-                    if (f instanceof HudFeatures.Waypoints wp) wp.markHere(client);
-                }
-            }
-            // Disabled features are skipped entirely; this runs every tick even with no world
-            // loaded.
-            for (Feature f : FeatureRegistry.all()) if (f.isEnabled()) f.tick(client);
-            SettingsBehaviours.tick(client);
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(ElrotroMenuClient::onEndTick);
 
         // record every attack — feeds Reach (distance), Hit Combo and the hit colour target
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
             // Only the client-side call records hits; either way the callback returns PASS so the
             // attack goes on normally.
-            if (world.isClientSide()) {
-                Vec3 eye = player.getEyePosition();
-                long now = System.currentTimeMillis();
-                // reach = distance from eye to the nearest point on the target's hitbox
-                HudFeatures.Reach.last = Math.sqrt(entity.getBoundingBox().distanceToSqr(eye));
-                HudFeatures.Reach.lastAt = now;
-                // Example: with "Reset after" at 3s, hits on one entity at 0, 2000 and 5500 ms give
-                // counts 1, 2, 1. A different target also resets the count to 1.
-                boolean sameTarget = HudFeatures.Combo.targetId == entity.getId()
-                        && now - HudFeatures.Combo.lastAt < ((HudFeatures.Combo) FeatureRegistry.byId("combo")).windowMs();
-                HudFeatures.Combo.count = sameTarget ? HudFeatures.Combo.count + 1 : 1;
-                // Target and time are stored after the comparison, so the next hit is measured
-                // against this one.
-                HudFeatures.Combo.targetId = entity.getId();
-                HudFeatures.Combo.lastAt = now;
-                ControlFeatures.HitColour.targetId = entity.getId();
-                ControlFeatures.HitColour.lastAt = now;
-            }
+            if (world.isClientSide()) recordAttack(player, entity);
             return InteractionResult.PASS;
         });
+    }
+
+    /** Runs at the end of every client tick: key presses first, then features, then settings. */
+    private static void onEndTick(Minecraft client) {
+        handleMenuKey(client);
+        handleWaypointKey(client);
+        // Disabled features are skipped entirely; this runs every tick even with no world
+        // loaded.
+        for (Feature f : FeatureRegistry.all()) if (f.isEnabled()) f.tick(client);
+        SettingsBehaviours.tick(client);
+    }
+
+    private static void handleMenuKey(Minecraft client) {
+        // The loop drains every queued press. The menu opens only when no screen is showing
+        // and a world is loaded; otherwise the press is simply discarded.
+        while (openMenu.consumeClick()) {
+            if (client.gui.screen() == null && client.level != null) client.gui.setScreen(new ElrotroMenuScreenNew(null));
+        }
+    }
+
+    private static void handleWaypointKey(Minecraft client) {
+        // The loop drains every queued press; without a player and a world it does nothing.
+        while (waypointKey.consumeClick()) {
+            if (client.player != null && client.level != null) {
+                // If no feature with this id exists or it has another type, the press is
+                // consumed and nothing happens.
+                Feature f = FeatureRegistry.byId("waypoints");
+                if (f instanceof HudFeatures.Waypoints wp) wp.markHere(client);
+            }
+        }
     }
 
     public static KeyMapping openMenuKey() { return openMenu; }
@@ -110,4 +107,34 @@
         Minecraft mc = Minecraft.getInstance();
         return mc == null ? null : mc.options;
     }
+
+    /** Records one client-side attack for the reach, combo and hit colour features. */
+    private static void recordAttack(Player player, Entity entity) {
+        Vec3 eye = player.getEyePosition();
+        long now = System.currentTimeMillis();
+        int id = entity.getId();
+        // reach = distance from eye to the nearest point on the target's hitbox
+        HudFeatures.Reach.last = Math.sqrt(entity.getBoundingBox().distanceToSqr(eye));
+        HudFeatures.Reach.lastAt = now;
+        // Example: with "Reset after" at 3s, hits on one entity at 0, 2000 and 5500 ms give
+        // counts 1, 2, 1. A different target also resets the count to 1.
+        boolean sameTarget = HudFeatures.Combo.targetId == id
+                && now - HudFeatures.Combo.lastAt < comboWindowMs();
+        HudFeatures.Combo.count = sameTarget ? HudFeatures.Combo.count + 1 : 1;
+        // Target and time are stored after the comparison, so the next hit is measured
+        // against this one.
+        HudFeatures.Combo.targetId = id;
+        HudFeatures.Combo.lastAt = now;
+        ControlFeatures.HitColour.targetId = id;
+        ControlFeatures.HitColour.lastAt = now;
+    }
+
+    /**
+     * The combo reset window in milliseconds. If no feature with the "combo" id exists or it has
+     * another type, the window is 0, so every hit starts a new combo with count 1.
+     */
+    private static long comboWindowMs() {
+        Feature f = FeatureRegistry.byId("combo");
+        return f instanceof HudFeatures.Combo combo ? combo.windowMs() : 0L;
+    }
 }
